The sent-order list only displays rows. A user who needs the order number, for example to quote it to support, has to type it by hand because the row offers no way to copy it. The screen that hosts the list also cannot learn that the product image of a particular order was tapped, so it cannot open a larger view or the product page.

Long-pressing the order number should copy it to the clipboard and confirm with a short toast. The host should optionally be told about image taps and copies, with the position and the item.

The adapter turns each entry of `listBeen` into a row. `getView` either inflates `send_order_list_item` or reuses a recycled row, then writes the order id, name, service name, promotion label, image, quantity and summary line through the holder. It never attaches a listener to any view. Once a row is on screen, the only possible interaction is whatever the hosting list does with whole-row taps. Nothing can be done with the order number, and the image cannot be tapped separately from the row.

The order number is the piece of text a user most often needs outside the app, for example to quote it in a chat with the shop. Copying it is the natural action. On Android that means a long press that puts the text on the clipboard and a brief confirmation. A `TextView` does not offer that unless it is made selectable, which would also bring a selection handle into a list row. I would rather handle it explicitly and the same way on every row.

The fragment builds the adapter with `new SendOrderAdapter(getContext(), listBeen)` and keeps a field for it. That gives it a reference on which it can call a setter after construction, so I add an optional listener with a setter instead of a new constructor parameter. The existing two-argument constructor stays exactly as it is, and so does the fragment's code.

The listener interface gets two callbacks. One reports a tap on the order image. The other reports that an order number was copied, so the host can do something extra if it wants, such as record it. Both receive the position and the `SendOrderEntity.DataBean.ListBean` that was bound to the row. A host should not have to look the item up again in a list that may have changed by then. The copy and the toast happen inside the adapter whether or not a listener is set. The adapter already holds the `context` it needs for the system clipboard service and for the toast, and every host would otherwise have to write the same code.

There is a trap in how `getView` is written. The holder is kept in the field `viewHolder`, which the comment describes as holding only the row being filled in the current call. An anonymous listener that read `viewHolder` at click time would see whichever row was bound last, not its own. The new listeners therefore capture only the `final` parameter `position`, which is already declared final, and a `final` local that holds the item bound in this call. I also add a sentence to the field's comment saying that listeners must not read it, so nobody later "simplifies" the code into that bug.

Recycling needs the same care. A row that was bound while a listener was set keeps its image click listener when the row is reused. `getView` therefore sets the listener on every bind when one exists. When none exists it clears it with `setOnClickListener(null)`. That call alone leaves the view clickable, because the platform marks a view clickable as soon as a click listener is assigned. So I also call `setClickable(false)`, which lets taps on the image pass through to the row as they do today. The long-press listener on `send_number` is set on every bind unconditionally, so it always refers to the current item.

Without a listener, an image tap behaves as before: the `ImageView` is not clickable, and the touch reaches the row. With a listener set, the image becomes clickable and consumes its own taps, so the hosting list's row tap no longer fires for touches on the image. That is what a host asks for by registering the callback.

The long press has a visible side effect. Giving `send_number` a long-click listener makes it long-clickable. A long-clickable view handles its own touch stream, so a plain tap on the order number text no longer counts as a tap on the row. Taps elsewhere in the row are unaffected. I accept this as the cost of the gesture, and I state it in the task. Returning `true` from `onLongClick` keeps the long press from also triggering the list's own long-press handling on that row.

For the clipboard I use the platform `ClipboardManager` from `android.content`, obtained via `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are standard, and they only need two new imports plus one for `Toast`. `getSystemService` is documented as able to return null, so the copy method simply returns in that case without a toast or callback. That path is part of copying, not a general guard.

The copied text is `String.valueOf(item.getOrderId())`. The getter is passed straight to `setText` today, so it is probably a string. Wrapping it in `String.valueOf` copies exactly what is shown if it is, and turns a null id into the text "null" rather than passing null to `newPlainText`.

The toast text is Chinese, "订单号已复制", matching the labels the adapter already writes for promotion types and the summary line. Take a row whose order id is "A1001". Today a long press on the number does nothing, and the clipboard keeps whatever it held. Afterwards, the clipboard holds "A1001", the toast shows, and a registered listener receives `onOrderIdCopied(position, item)` with that row's position and item. For an image tap on the row at position 3 with a listener registered, today the list's row tap fires. Afterwards, `onOrderImageClick(3, item)` fires with the item bound at 3, and the row tap does not.

Everything `getView` writes into the row stays exactly as it is: the order id, name, service name, promotion label, Glide load with both caches skipped, quantity and summary string. `getCount`, `getItem` and `getItemId` stay as they are. The unused `dataBeen` and `orderBeen` fields stay because they are not part of this feature. The `ViewHolder` bindings are unchanged, and no new view id is needed from the layout.

A test should pin down several cases. The first is that a long press on a bound row copies that row's id and not the last-bound row's, by binding position 0 and then position 1 and long-pressing the first row. The second is that with no listener, the image is not clickable after a rebind, even if the row was last bound with a listener. The third is that with a listener, the callback gets the position and item of the latest bind of a recycled row. The fourth is that clearing the listener with `setOnOrderActionListener(null)` and rebinding returns image taps to the row.

@@ -6,6 +6,8 @@
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,11 @@
      */
     private List<SendOrderEntity.DataBean.ListBean> listBeen;
     private List<SendOrderEntity.DataBean.OrderBean> orderBeen;
+    /**
+     * Told about taps on a row's order image and about copied order numbers. It is optional; when
+     * it is null the image is not clickable and copying still works on its own.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     public SendOrderAdapter(Context context,List<SendOrderEntity.DataBean.ListBean> listBeen) {
         this.context = context;
@@ -42,6 +50,13 @@
 
     }
 
+    /**
+     * Sets or clears the listener. Rows pick up the change the next time they are bound.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
     @Override
     public int getCount() {
         return listBeen == null ? 0 : listBeen.size();
@@ -60,7 +75,8 @@
 
     /**
      * A shared field that only holds the holder of the row being filled in the current getView
-     * call.
+     * call. Listeners set in getView must not read it, since it points at another row by the time
+     * a tap arrives.
      */
     ViewHolder viewHolder = null;
 
@@ -98,7 +114,48 @@
         // "共2件商品合计：30(含运费¥5元)".
         viewHolder.send_all_number.setText("共" + listBeen.get(position).getQuantity() + "件商品合计：" + listBeen.get(position).getTotalAmount() + "(含运费¥" + listBeen.get(position).getFreight() + "元)");
 
+        // The listeners capture the position and item of this bind only.
+        final SendOrderEntity.DataBean.ListBean item = listBeen.get(position);
+        if (onOrderActionListener != null) {
+            viewHolder.order_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderActionListener != null) {
+                        onOrderActionListener.onOrderImageClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier bind; clear it so taps on
+            // the image reach the row again.
+            viewHolder.order_logo.setOnClickListener(null);
+            viewHolder.order_logo.setClickable(false);
+        }
+        viewHolder.send_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(position, item);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Puts the order number of the given item on the clipboard, confirms with a toast and tells
+     * the listener, if any.
+     */
+    private void copyOrderId(int position, SendOrderEntity.DataBean.ListBean item) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(item.getOrderId())));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        if (onOrderActionListener != null) {
+            onOrderActionListener.onOrderIdCopied(position, item);
+        }
     }
 
 
@@ -130,6 +187,22 @@
 
     }
 
+    /**
+     * Actions a user can take on a sent-order row. Both callbacks get the position and the item
+     * that were bound when the row was last filled.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The order image of the row was tapped.
+         */
+        void onOrderImageClick(int position, SendOrderEntity.DataBean.ListBean item);
+
+        /**
+         * The order number of the row was long-pressed and is now on the clipboard.
+         */
+        void onOrderIdCopied(int position, SendOrderEntity.DataBean.ListBean item);
+    }
+
 
 
 
